When an attendance call fails, nothing is left to diagnose it with. An exception from the API survives only as text after 网络错误, so its type and stack trace are lost and a parsing error looks like a dropped connection. A refusal by the server and a success reply without data look the same too. Every failure should leave a log entry that says which API call failed, with what query, and why. The returned failure should keep the original exception as its cause. Coordinates must stay out of the log, cancelled calls must not raise warnings, and failure texts must stay as they are.

All seven methods of AttendanceRepository have the same shape. They call one ApiService method, return success when response.success is true and response.data is non-null, and otherwise return a failure. If anything is thrown, the catch block builds a new Exception from the text 网络错误 and e.message. No path writes a log entry, so the message inside the returned Result is the only evidence of what happened.

The catch block loses the most. It creates the new Exception with a message only, so the caught exception is dropped together with its type and stack trace. The block catches every Exception, which means that a failure to parse the reply is also reported as 网络错误. From the text alone, I cannot tell a broken connection from a reply whose format has changed.

A concrete input shows how bad this can be. Suppose getTodayAttendance throws an IOException that has no message. Today fetchStats returns a failure whose message is "网络错误: null" and whose cause is null, and nothing else remains. After the change the message is still "网络错误: null", but the cause is the IOException, and a warning reading "getTodayAttendance failed: exception" is logged with that exception attached.

The else branch hides a different distinction. It is reached when the server answers success=false, and also when the server answers success=true with null data. The first is usually a business rule or a session problem, while the second points to a defect in the reply itself. Both produce the server message or the fallback, so the two cases are indistinguishable afterwards.

Take fetchList with yearMonth "2024-05", page 1 and pageSize 20, and a reply with success=true, null data and a null message. Today the caller gets a failure saying 请求失败, and that is all. With the change the caller gets the same failure, and the log says "getAttendanceRecords(yearMonth=2024-05, page=1, pageSize=20) failed: success reply without data, message=null". That entry leads straight to the endpoint and the query.

I label each entry with the ApiService method rather than the repository method. The two sets of names do not line up well: fetchStats calls getTodayAttendance, while getQuickStats calls getAttendanceStats. Someone who reads "fetchStats failed" could easily look at the wrong endpoint. Each method therefore builds a local call string before the try, so that the else branch and the catch block use the same label.

The arguments belong in that label where they decide what is requested. For the records call these are yearMonth, page and pageSize, and for the calendar call it is yearMonth. For checkIn and checkOut the arguments are coordinates, which say where a person was at a given moment, so they should not end up in a log. It is still useful to know whether a position was supplied, because both parameters are nullable. The label therefore contains only hasLatitude and hasLongitude as booleans.

Cancellation needs separate treatment. These are suspend functions, and a CancellationException is an Exception, so the present catch block also turns it into a 网络错误 failure. If I logged it like the rest, a user who leaves a screen while it is loading would produce a warning about a call that did nothing wrong. I log it at Level.FINE instead, which the default configuration of java.util.logging does not output but which can be enabled when needed.

I considered rethrowing the CancellationException, which is the usual advice for coroutines. That would change what callers receive, because a method that returns a Result today would start to throw in that case. It deserves its own decision, so I leave the returned value alone here. The preserved cause at least allows a caller to recognise a cancelled call.

For the logger I use java.util.logging, because it belongs to the Java standard library and needs no new dependency. android.util.Log would be the obvious alternative on this platform, but in a plain local unit test its methods throw unless they are mocked or set to return defaults. This class only needs an ApiService to be constructed, so it should stay easy to test on the JVM. A single Logger in a private companion object is enough, and it adds no state to the instances.

I also thought about moving the whole try block into one generic wrapper that takes the call as a lambda. It would remove much repetition, but it would rewrite the control flow of seven methods and make it harder to confirm that results are unchanged. getAttendanceCalendar returns response.data.records instead of response.data, and checkIn and checkOut have their own fallbacks, so the wrapper would need extra parameters as well. Two small private functions, one for rejected replies and one for exceptions, keep the wording of the entries uniform and leave each method readable as it is.

What callers can notice is limited to the cause of the failure. The constructor and the method signatures stay as they are, so the dependency injection code that passes an ApiService, and AttendanceViewModel, which holds the repository, both continue to compile. The messages remain identical, because Exception with a message and a cause returns the same message as Exception with a message alone. The file comment describes what an exception becomes, so it should now mention the cause and the log entry too.

The server message is included in the entry for a rejected reply. It is the text that already goes into the failure, so it is probably written for display and harmless to log, although that should be checked against what the server really sends. The attached exception is logged in full for the same diagnostic reason. Successful calls log nothing, which keeps the output small and means that every entry at warning level stands for a real failure.

A test can use a fake ApiService and attach a Handler to the logger named AttendanceRepository. It should pin down that a thrown IOException keeps its message text and becomes the cause, and that success=false and success=true with null data give different reasons. It should also check that checkIn with latitude 31.5 and a null longitude logs hasLatitude=true and hasLongitude=false without the number 31.5. A last case should throw a CancellationException, expect a failure as today, and find no record at warning level.

@@ -2,8 +2,9 @@
  * Wraps the attendance calls of ApiService so that each returns a kotlin.Result instead of
  * throwing. Every method follows the same rule: success needs both response.success and non-null
  * data. A rejected reply becomes a failure carrying the server message or a fixed fallback, and
- * any exception becomes 网络错误 with its message. The methods hold no state, so they can run in any
- * order or at the same time.
+ * any exception becomes 网络错误 with its message and keeps the exception as its cause. Each failure
+ * is also logged under the name of the ApiService call it came from; successful calls log nothing.
+ * The methods hold no state, so they can run in any order or at the same time.
  */
 package app.api
 
@@ -17,6 +18,9 @@
 import com.dordanor.policeoa.network.model.response.CheckInResponse
 import com.dordanor.policeoa.network.model.response.CheckOutResponse
 import com.dordanor.policeoa.network.model.response.TodayAttendanceResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** 考勤：今日状态、设置、统计、记录、月历与签到签退。 */
 class AttendanceRepository(@JvmField val apiService: ApiService) {
@@ -25,6 +29,7 @@
      * instead.
      */
     suspend fun fetchStats(): kotlin.Result<TodayAttendanceResponse> {
+        val call = "getTodayAttendance"
         return try {
             val response = apiService.getTodayAttendance()
             // Both checks are needed: a reply can report success with null data, and that case is
@@ -32,10 +37,12 @@
             if (response.success && response.data != null) {
                 kotlin.Result.success(response.data)
             } else {
+                logRejection(call, response.success, response.message)
                 kotlin.Result.failure(Exception(response.message ?: "请求失败"))
             }
         } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            logException(call, e)
+            kotlin.Result.failure(Exception("网络错误: ${e.message}", e))
         }
     }
 
@@ -44,28 +51,34 @@
      * still counts as success, since only null data fails.
      */
     suspend fun fetchStatus(): kotlin.Result<Map<String, String>> {
+        val call = "getAttendanceSettings"
         return try {
             val response = apiService.getAttendanceSettings()
             if (response.success && response.data != null) {
                 kotlin.Result.success(response.data)
             } else {
+                logRejection(call, response.success, response.message)
                 kotlin.Result.failure(Exception(response.message ?: "请求失败"))
             }
         } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            logException(call, e)
+            kotlin.Result.failure(Exception("网络错误: ${e.message}", e))
         }
     }
 
     suspend fun getQuickStats(): kotlin.Result<AttendanceQuickStatsResponse> {
+        val call = "getAttendanceStats"
         return try {
             val response = apiService.getAttendanceStats()
             if (response.success && response.data != null) {
                 kotlin.Result.success(response.data)
             } else {
+                logRejection(call, response.success, response.message)
                 kotlin.Result.failure(Exception(response.message ?: "请求失败"))
             }
         } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            logException(call, e)
+            kotlin.Result.failure(Exception("网络错误: ${e.message}", e))
         }
     }
 
@@ -74,15 +87,18 @@
      * PageResponse is the server's page as it arrives.
      */
     suspend fun fetchList(yearMonth: String?, page: Int, pageSize: Int): kotlin.Result<PageResponse<AttendanceRecordResponse>> {
+        val call = "getAttendanceRecords(yearMonth=$yearMonth, page=$page, pageSize=$pageSize)"
         return try {
             val response = apiService.getAttendanceRecords(yearMonth, page, pageSize)
             if (response.success && response.data != null) {
                 kotlin.Result.success(response.data)
             } else {
+                logRejection(call, response.success, response.message)
                 kotlin.Result.failure(Exception(response.message ?: "请求失败"))
             }
         } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            logException(call, e)
+            kotlin.Result.failure(Exception("网络错误: ${e.message}", e))
         }
     }
 
@@ -91,15 +107,18 @@
      * list of calendar days.
      */
     suspend fun getAttendanceCalendar(yearMonth: String?): kotlin.Result<List<CalendarDayResponse>> {
+        val call = "getAttendanceCalendar(yearMonth=$yearMonth)"
         return try {
             val response = apiService.getAttendanceCalendar(yearMonth)
             if (response.success && response.data != null) {
                 kotlin.Result.success(response.data.records)
             } else {
+                logRejection(call, response.success, response.message)
                 kotlin.Result.failure(Exception(response.message ?: "请求失败"))
             }
         } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            logException(call, e)
+            kotlin.Result.failure(Exception("网络错误: ${e.message}", e))
         }
     }
 
@@ -108,15 +127,19 @@
      * 打卡失败 instead of 请求失败.
      */
     suspend fun checkIn(latitude: Double?, longitude: Double?): kotlin.Result<CheckInResponse> {
+        // The coordinates tell where a person is, so the log only says whether they were supplied.
+        val call = "checkIn(hasLatitude=${latitude != null}, hasLongitude=${longitude != null})"
         return try {
             val response = apiService.checkIn(CheckInRequest(latitude = latitude, longitude = longitude))
             if (response.success && response.data != null) {
                 kotlin.Result.success(response.data)
             } else {
+                logRejection(call, response.success, response.message)
                 kotlin.Result.failure(Exception(response.message ?: "打卡失败"))
             }
         } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            logException(call, e)
+            kotlin.Result.failure(Exception("网络错误: ${e.message}", e))
         }
     }
 
@@ -124,15 +147,44 @@
      * Mirrors checkIn but uses CheckOutRequest; its rejection fallback is 签退失败.
      */
     suspend fun checkOut(latitude: Double?, longitude: Double?): kotlin.Result<CheckOutResponse> {
+        // As in checkIn, the coordinates themselves stay out of the log.
+        val call = "checkOut(hasLatitude=${latitude != null}, hasLongitude=${longitude != null})"
         return try {
             val response = apiService.checkOut(CheckOutRequest(latitude = latitude, longitude = longitude))
             if (response.success && response.data != null) {
                 kotlin.Result.success(response.data)
             } else {
+                logRejection(call, response.success, response.message)
                 kotlin.Result.failure(Exception(response.message ?: "签退失败"))
             }
         } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            logException(call, e)
+            kotlin.Result.failure(Exception("网络错误: ${e.message}", e))
         }
     }
+
+    /**
+     * Logs a reply that is turned into a failure. The success flag tells the two cases apart: false
+     * is a refusal by the server, true is a reply that reports success but carries no data.
+     */
+    private fun logRejection(call: String, success: Boolean, message: String?) {
+        val reason = if (success) "success reply without data" else "rejected by server"
+        logger.warning("$call failed: $reason, message=$message")
+    }
+
+    /**
+     * Logs an exception with its stack trace. A cancelled call is no fault of the network or the
+     * server, so it is logged at FINE and raises no warning.
+     */
+    private fun logException(call: String, e: Exception) {
+        if (e is CancellationException) {
+            logger.log(Level.FINE, "$call cancelled", e)
+        } else {
+            logger.log(Level.WARNING, "$call failed: exception", e)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("AttendanceRepository")
+    }
 }
